On the about screen, the service agreement and privacy policy rows can only be opened. A user who wants to keep a policy address, or send it to someone else, has no way to get at it from there, although these are the texts people most often need to refer back to.

Holding down either row should offer to copy its address or share it together with the row's title, always using the same address a tap would open. A hold then no longer opens the page. Tapping and the existing app share should behave as they do today.

The two policy rows each have one click handler, and all it does is fetch a title and call PolicyLinks.openPolicyPage with an address. That address exists only as an argument inside the handler. Nothing on the screen shows it or lets the user take it away, so someone who wants to send the privacy policy to a colleague has to hope that the opened page offers a way to do so.

The address is not one constant either. When useOssUrl is true the handler passes a fixed document address, and otherwise it passes whatever PolicyLinks.getServiceAgreementUrl() or PolicyLinks.getPrivacyPolicyUrl() returns at that moment. Anything new that hands out the address has to follow the same choice, or a user could copy one document while a tap opens another. That is the main correctness point here.

So I first pull the choice out of the click handlers into two small methods, serviceAgreementAddress() and privacyPolicyAddress(). The tap and the long press then both ask the same method. The alternative is to repeat the if/else in each long-press handler, which is less movement now but leaves four copies of the branch that must agree. The comment explaining the flag moves along with the branch, since it describes the choice and no longer the handler.

The timing of the lookup matters too. The existing comment says the PolicyLinks address is supplied at tap time, and I keep that: the methods are called inside onClick and onLongClick, not stored in fields when the listeners are attached. If the supplied address changes while the screen is open, the next press picks it up, just as the next tap does. Within a single long press the address is read once and used for whichever menu entry is chosen.

For the gesture I use a long press with a small PopupMenu anchored to the pressed label. Extra buttons would need layout changes and would clutter a plain list of rows, while a press-and-hold menu on a link is what people already know from browsers. PopupMenu belongs to the platform, so no new dependency comes in. The copy entry can take its label and id from android.R, which gives a translated caption for free. The platform has no matching public string for sharing that I would rely on, so that entry uses the literal "Share", the same word the chooser already has as its title.

Sharing should not grow a second intent builder. shareApp already creates an ACTION_SEND intent of type text/plain and wraps it in a chooser; the only part specific to the app is R.string.share_text. I move that body into shareText(String) and let shareApp call it with the same string. shareApp keeps its name, visibility and signature, and the extra it sends is the same text as before. The one difference is that the string is now looked up just before the try block and not inside it, which makes no practical difference for a resource that is compiled in.

Take useOssUrl as true and a tap on the service agreement row. Today the handler enters the first branch and opens the page with the fixed service_agreement.html address. Under the new lines serviceAgreementAddress() returns that same literal and openPolicyPage receives the same title and address. With useOssUrl false, both forms pass the result of getServiceAgreementUrl(). Tapping is therefore unchanged in either case.

Now take a long press on the privacy row with useOssUrl false, and suppose getPrivacyPolicyUrl() returns some address A. Today the row has only a click listener, so a hold is probably treated as a tap on release and opens the page. With the new handler the menu appears instead; copying puts A on the clipboard under the policy title, and sharing sends the title, a line break and then A. Returning true from onLongClick matters here, because it consumes the press and keeps the click from firing afterwards and opening the page behind the menu.

After a copy the user needs some sign that it worked, so I show a short toast through ToastUtil, which this screen already uses. The text is a literal, "Link copied", because I am keeping the work to this one class; it could move to the string resources later along with "Share". Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that rather than branch on the platform version for a cosmetic overlap.

Two things about PolicyLinks rest on inference. Its getters almost certainly return String, since their results go into the same argument position as a string literal, but the new methods depend on it, so it is worth confirming when compiling. Whether a getter can ever return an empty address also still has to be checked. A tap would already be passing on that same value today, so I do not add a separate rule for the menu.

Some comments need care as well. The remark before underlineLinks() speaks of four row handlers, and with the two long-press handlers attached ahead of it the count is wrong, so I reword it without a number. The class header describes how the policy rows choose their address, and a sentence on the long press belongs next to that. Outside this screen I know that the user fragment starts the activity by class alone, with nothing that depends on how the rows behave, so that launch keeps working as it is.

A test should pin the agreement between the gestures: for each row, and for both values of useOssUrl, the copied text equals the address handed to openPolicyPage on a tap. It should also check that a long press shows the menu without opening the page, that the shared policy text contains both title and address, and that shareApp still sends exactly R.string.share_text. Swapping the two rows' titles or addresses is the easiest slip in code this symmetrical, so the cases should cover both rows and not just one.

@@ -3,14 +3,21 @@
  * model and binds it into the layout, then returns the page view model from BaseActivity.
  * initListeners attaches handlers for sharing, checking for updates and opening the two policy
  * pages, then underlines the policy labels. The policy rows open either fixed documents or
- * PolicyLinks addresses, a choice read once per activity instance.
+ * PolicyLinks addresses, a choice read once per activity instance. A long press on a policy row
+ * offers to copy or share the address that a tap would open.
  */
 package com.zendaza.server.ctsmove.main.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,11 +76,15 @@
     }
 
     public final void shareApp() {
+        shareText(getString(R.string.share_text));
+    }
+
+    private void shareText(String text) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             Intent chooser = Intent.createChooser(shareIntent, "Share"); // Creates intent container for user to choose how to share
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,30 +126,32 @@
             @Override
             public void onClick(View view) {
                 String title = getString(R.string.text_permission_agreement);
-                // The flag picks between a fixed document address and the address PolicyLinks
-                // supplies at tap time; the page title is the same either way.
-                if (useOssUrl) {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, "https://docs.example/service_agreement.html");
-
-                } else {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, PolicyLinks.getServiceAgreementUrl());
-                }
+                PolicyLinks.openPolicyPage(SimAboutActivity.this, title, serviceAgreementAddress());
             }
         });
         binding.aboutPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String title = getString(R.string.text_permission_policy);
-                if (useOssUrl) {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, "https://docs.example/privacy_policy.html");
-
-                } else {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, PolicyLinks.getPrivacyPolicyUrl());
-
-                }
+                PolicyLinks.openPolicyPage(SimAboutActivity.this, title, privacyPolicyAddress());
             }
         });
-        // Runs each time listeners are initialised, after all four row handlers are attached.
+        // Returning true consumes the long press, so the page does not open behind the menu.
+        binding.aboutServiceAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu(view, getString(R.string.text_permission_agreement), serviceAgreementAddress());
+                return true;
+            }
+        });
+        binding.aboutPrivacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu(view, getString(R.string.text_permission_policy), privacyPolicyAddress());
+                return true;
+            }
+        });
+        // Runs each time listeners are initialised, after all the row handlers are attached.
         underlineLinks();
     }
 
@@ -148,4 +161,34 @@
         binding.aboutPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    // The flag picks between a fixed document address and the address PolicyLinks supplies at the
+    // time of the call. Taps and long presses both ask here, so they always agree.
+    private String serviceAgreementAddress() {
+        return useOssUrl ? "https://docs.example/service_agreement.html" : PolicyLinks.getServiceAgreementUrl();
+    }
+
+    private String privacyPolicyAddress() {
+        return useOssUrl ? "https://docs.example/privacy_policy.html" : PolicyLinks.getPrivacyPolicyUrl();
+    }
+
+    private void showLinkMenu(View anchor, final String title, final String address) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        popup.getMenu().add("Share");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copyUrl) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    ToastUtil.show("Link copied");
+                } else {
+                    shareText(title + "\n" + address);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
 }
